The Vivo manager forgets the account as soon as a login finishes. The login details go through a caching step that stores nothing, so nobody can later ask whether a player is logged in or who it is. Only the listener handed to `login` hears account events. A component that starts later never learns of a login that already happened, and a logout leaves nothing to reset. Other parts of the game should be able to subscribe to login, cancel and logout events, get the current login replayed when they subscribe, and query the session. It should be cleared on logout.

Today `login` registers a `VivoAccountCallback` that fans each account event out to two places. The first is the `listener` parameter given to `login`. The second is whatever `getListener(VivoSdkManager.this)` returns, which is the instance field `listener`. On a successful login the callback builds an `AccountInfo` with user name, token and open id and passes it to `cacheLoginInfo`. That static method just returns its argument, and the result is thrown away. So the freshly built `AccountInfo` is garbage the moment the callback returns. The manager keeps `accountId`, which callers set through `setAccountId`, but it keeps nothing of the SDK login itself.

This leaves gaps that follow directly from the code. There is no way to ask the manager whether a Vivo login is active, and no way to get the open id or user name back after the fact. The second fan-out target, the `listener` field, is public but has no setter, and nothing in the class appears to assign it. In practice only the caller of `login` is told anything. The pay channel is probably that caller, passing an anonymous `AdEventListener`. Any other component that cares about account state has to either be that caller or poke the public field directly. Even then it only sees events that happen after it sets the field, and there is room for just one such component.

Logout is the mirror of this problem. `onVivoAccountLogout` logs and forwards `onFailed(result)`, but since no session is stored there is nothing to reset. Once a session exists it has to be cleared there, or the manager would go on reporting a player who has logged out.

What I want is a small account-session feature inside this manager. It should remember the last successful login, expose it through a query and a logged-in check, and keep a list of account subscribers beside the single field. A new subscriber should immediately get the current login if one exists, and the session should be dropped on logout. This belongs in this class because it is the only place that sees the `VivoAccountCallback` events.

For storage I keep two things. The first is the `AccountInfo` built in the callback, in a public `loginInfo` field and returned by `getLoginInfo`. The second is three private strings with the raw open id, user name and token. I need the strings for replay. Replay calls `onDataReady(openId, username, token)`, and the class only ever calls the setters on `AccountInfo`, so I do not want to rely on getters whose existence I have not checked. `isLoggedIn` is defined as `loginInfo != null` rather than on the open id. A login whose open id happened to be null still counts as a login, because the SDK did report success.

The write goes through a synchronized `saveLogin`. The callback calls `saveLogin(cacheLoginInfo(accountInfo), openId, username, token)`, so `cacheLoginInfo` keeps its current signature and pass-through behaviour. It is public and static and may be relied on elsewhere, so I leave it alone. Logout calls a synchronized `clearLogin` that nulls all four fields before the listeners are told. That way a listener that checks `isLoggedIn` inside `onFailed` already sees false. Cancel does not touch the session. Cancelling a new login dialog says nothing about an earlier session, and the current code treats cancel as a pure notification too.

For subscribers I add a `CopyOnWriteArrayList<AdEventListener> accountListeners`, matching how `resultCallbacks` is already held. The alternative the code hints at is to keep using the single `listener` field and just give it a setter. That would still allow only one subscriber, and the second would silently replace the first. So I do add `setListener` for the existing field, to finally make it usable, but the real extension point is `addAccountListener` / `removeAccountListener`. Unlike `resultCallbacks`, account listeners are not removed after one event. Login and logout can repeat, and a subscriber wants all of them.

The three callback bodies each repeat the same null checks on the parameter and then on `getListener(VivoSdkManager.this)`. Rather than add a third branch three times, I build the target list once in `collectAccountListeners(caller)`. It adds the caller first, then the field listener, then every registered account listener, skipping nulls and anything already added. The order is unchanged from today: the `login` argument is still notified before the field listener. One visible difference comes from the de-duplication. If the same object is passed to `login` and also set as the field, it used to receive each event twice. Now it receives it once. Nothing assigns the field today, so no current caller can hit that case. I still count it as a behaviour change and intend it.

Replay happens in `addAccountListener`. I use `addIfAbsent`, so registering the same listener twice neither duplicates it nor replays again. Only a listener that is actually new gets a snapshot. The snapshot of `loginInfo` and the three strings is taken under the same lock that `saveLogin` and `clearLogin` use, so a listener never sees a half-written session. The listener itself is called outside the lock so that its code cannot deadlock against a concurrent login. That leaves one narrow window: a listener added on another thread exactly while a login is being dispatched could get `onDataReady` twice, once from dispatch and once from replay. The SDK callbacks probably arrive on the main thread, and subscribers are probably registered there too, so I accept this and note it rather than hold a lock across foreign code.

An example. Suppose the SDK reports a login with open id "u1", user name "player1" and token "t1", and the pay channel's listener was passed to `login`. Under the present code that listener gets `onDataReady("u1", "player1", "t1")`. Afterwards there is no way to find out a login occurred, and a component that registers a second later hears nothing. Under the new code the pay channel's listener gets the same single call. `isLoggedIn()` then returns true, and `getLoginInfo()` returns the `AccountInfo` carrying those three values. A component that calls `addAccountListener` afterwards immediately receives `onDataReady("u1", "player1", "t1")`.

Now suppose the SDK reports a logout with result 0. Today the pay channel's listener gets `onFailed(0)` and nothing else happens. With the change, the session is cleared first, and then the pay channel's listener and every registered account listener get `onFailed(0)`, in that order. `isLoggedIn()` is false and `getLoginInfo()` returns null. A subscriber added after the logout gets no replay.

The existing uses keep working untouched. The pay channel still calls `login(activity, listener)` with an anonymous `AdEventListener` and still receives the same callbacks, first in line. `setAccountId`, `checkPrivacyState`, `agreePrivacy` and `addResultCallback` are not touched, and the page service's result callback flow is independent of the account session. `accountId` is deliberately not derived from the SDK open id. It is fed by `setAccountId` and read back from preferences by `notifyResult`, so tying it to the login would change what result callbacks receive. The missed-order handler and the privacy checks are also outside this feature and stay as they are. No new imports are needed, since `ArrayList`, `List` and `CopyOnWriteArrayList` are already imported.

A test should pin down several things. A login populates `getLoginInfo` and `isLoggedIn`. A logout clears both before any `onFailed` is delivered. A cancel leaves an existing session in place. A listener added after login gets exactly one replayed `onDataReady` with the stored values. Adding the same listener again triggers neither a second registration nor a second replay. `removeAccountListener` stops delivery. Notification order is the `login` argument, then the field listener, then the subscribers. The same object supplied in more than one of those roles is notified only once per event.

@@ -28,6 +28,11 @@
     public String accountId;
     public boolean declare;
     public AdEventListener listener;
+    public CopyOnWriteArrayList<AdEventListener> accountListeners = new CopyOnWriteArrayList<>();
+    public AccountInfo loginInfo;
+    private String loginOpenId;
+    private String loginUserName;
+    private String loginToken;
 
     public static VivoSdkManager getInstance() {
         if (instance == null) {
@@ -97,6 +102,38 @@
         this.accountId = result;
     }
 
+    public void addAccountListener(AdEventListener accountListener) {
+        if (accountListener == null || !accountListeners.addIfAbsent(accountListener)) {
+            return;
+        }
+        AccountInfo info;
+        String openId;
+        String username;
+        String token;
+        synchronized (this) {
+            info = loginInfo;
+            openId = loginOpenId;
+            username = loginUserName;
+            token = loginToken;
+        }
+        // Late subscribers get the current login replayed once
+        if (info != null) {
+            accountListener.onDataReady(openId, username, token);
+        }
+    }
+
+    public void removeAccountListener(AdEventListener accountListener) {
+        accountListeners.remove(accountListener);
+    }
+
+    public synchronized boolean isLoggedIn() {
+        return loginInfo != null;
+    }
+
+    public synchronized AccountInfo getLoginInfo() {
+        return loginInfo;
+    }
+
     public void notifyResult(String accountId) {
         this.accountId = accountId;
         if (accountId == null || accountId.isEmpty()) {
@@ -125,23 +162,17 @@
                 accountInfo.setUserName(username);
                 accountInfo.setToken(token);
                 accountInfo.setOpenId(openId);
-                cacheLoginInfo(accountInfo);
-                if (listener != null) {
-                    listener.onDataReady(openId, username, token);
-                }
-                if (getListener(VivoSdkManager.this) != null) {
-                    getListener(VivoSdkManager.this).onDataReady(openId, username, token);
+                saveLogin(cacheLoginInfo(accountInfo), openId, username, token);
+                for (AdEventListener target : collectAccountListeners(listener)) {
+                    target.onDataReady(openId, username, token);
                 }
             }
 
             @Override
             public void onVivoAccountLoginCancel() {
                 Logger.logDebug(StringDecoder.decode(new byte[]{}, 163), StringDecoder.decode(new byte[]{}, 190));
-                if (listener != null) {
-                    listener.onCancel();
-                }
-                if (getListener(VivoSdkManager.this) != null) {
-                    getListener(VivoSdkManager.this).onCancel();
+                for (AdEventListener target : collectAccountListeners(listener)) {
+                    target.onCancel();
                 }
             }
 
@@ -149,11 +180,10 @@
             public void onVivoAccountLogout(int result) {
                 Logger.logDebug(StringDecoder.decode(new byte[]{}, 112),
                         StringDecryptor.decrypt(new byte[]{}, 170) + result);
-                if (listener != null) {
-                    listener.onFailed(result);
-                }
-                if (getListener(VivoSdkManager.this) != null) {
-                    getListener(VivoSdkManager.this).onFailed(result);
+                // Drop the session before anyone is told about the logout
+                clearLogin();
+                for (AdEventListener target : collectAccountListeners(listener)) {
+                    target.onFailed(result);
                 }
             }
         });
@@ -173,6 +203,38 @@
         }
     }
 
+    private synchronized void saveLogin(AccountInfo accountInfo, String openId, String username, String token) {
+        loginInfo = accountInfo;
+        loginOpenId = openId;
+        loginUserName = username;
+        loginToken = token;
+    }
+
+    private synchronized void clearLogin() {
+        loginInfo = null;
+        loginOpenId = null;
+        loginUserName = null;
+        loginToken = null;
+    }
+
+    // Caller first, then the field listener, then subscribers; each one only once
+    private List<AdEventListener> collectAccountListeners(AdEventListener caller) {
+        List<AdEventListener> targets = new ArrayList<>();
+        if (caller != null) {
+            targets.add(caller);
+        }
+        AdEventListener registered = getListener(this);
+        if (registered != null && !targets.contains(registered)) {
+            targets.add(registered);
+        }
+        for (AdEventListener accountListener : accountListeners) {
+            if (accountListener != null && !targets.contains(accountListener)) {
+                targets.add(accountListener);
+            }
+        }
+        return targets;
+    }
+
     public static AccountInfo cacheLoginInfo(AccountInfo accountInfo) {
         return accountInfo;
     }
@@ -181,6 +243,10 @@
         return manager.listener;
     }
 
+    public void setListener(AdEventListener listener) {
+        this.listener = listener;
+    }
+
     public static String getAccountId(VivoSdkManager manager) {
         return manager.accountId;
     }
